The red dot and the superscript on a personal-center entry are two kinds of the same marker, yet each carries its own copy of the always-show setting, its JSON mapping and its accessors. The entry also parses them with twin statements and has a separate branch per kind to read the same flag. Anyone who adjusts how that setting works must do it in several spots and can miss one. State the shared part once. The JSON keys, the existing marker types and accessors, and every result must stay as they are.

RedDot and SuperScript each declare a private boolean alwaysShow, bound to "always_show" with SerializedName and marked with Expose, and each follows it with an identical isAlwaysShow and setAlwaysShow. The only thing that really sets the two apart is the text field on SuperScript. So the file describes one concept, a marker that may or may not survive a click, in two places that have no link to each other.

That missing link spreads outward. Because the two classes share no type, isAlwaysShowDot cannot simply hold the chosen marker and ask it. It has one arm that returns redDot.alwaysShow, a second that returns superScript.alwaysShow, and a final false. The constructor has the same shape: two statements that build a Gson, read a string by key and convert it, differing only in key and class. The cause is the same each time, so I want to fix the cause first and let the rest follow.

I give both classes an abstract parent called Marker that owns the flag, its annotations and its two accessors. RedDot then has an empty body, and SuperScript keeps just text with its getter and setter. An empty RedDot looks odd at first, but it is honest: the existing comment says that the object being there is enough to show the dot, so its presence is the information. I keep that sentence on RedDot and move the remark about what a click does to the parent, where it now applies to both.

I consider folding everything into a single marker class with an optional text, and reject it. CardIconItem creates both RedDot and SuperScript by name with empty constructors, and the red dot view reads the text through getSuperScript().getText(). Two public types with their present names have to remain. An interface would not help either, since the duplicated part is a field with its mapping and an interface cannot hold that. A parent class is the smallest thing that removes the copies.

The main technical question is whether Gson still fills the flag once it lives in a parent. It does: its reflective binding walks up the class hierarchy and includes private fields declared in superclasses, and the SerializedName annotation travels with the field. Marker being abstract is no obstacle, because parsing always asks for RedDot or SuperScript, which stay concrete. The JSON name is still "always_show", so stored or served data reads as before. I note the Gson behaviour in the class comment, because a reader could otherwise wonder about it.

For parsing I add a small private static helper that takes the JSON object, the key and the marker class, bounded to Marker so that it is not mistaken for a general converter. It keeps the same calls, so a missing key still becomes an empty string and then null. The comment that explains this sits above the red dot statement today although it holds equally for the superscript, so it belongs on the helper. Malformed JSON still throws out of the constructor as now, and the red dot is still parsed first.

In isAlwaysShowDot I keep the call to showRedDotType as the source of the decision. It would be tempting to choose the marker in a private method and have both public methods lean on it, but showRedDotType is public and can be overridden, and then an override would silently stop influencing the flag. So I return false for TYPE_SHOW_NONE, otherwise pick superScript for TYPE_SHOW_TEXT and redDot for the remaining type, and read the flag once from whichever was picked.

One detail of Java access matters here. A private field of Marker is not inherited, so redDot.alwaysShow stops compiling once the field moves, even inside the same outer class. Reading it through a variable of type Marker is fine, since nested classes share private access with the enclosing one. I read the field and not the getter, because that is what the method does now, and it leaves no new way for a marker subclass to alter the answer.

Take an entry whose "red_dot" is {"always_show":true} and which has no "super_script". Today redDot is parsed with the flag true, superScript is null, the type is TYPE_SHOW_RED, and the first arm returns true. Afterwards the helper yields the same two values, the type is not TYPE_SHOW_NONE, the conditional picks redDot, and the result is again true. With neither key present, both markers are null, the type is TYPE_SHOW_NONE, and false comes back before anything is dereferenced.

Now add a "super_script" of {"text":"new","always_show":false} to that first entry. The type becomes TYPE_SHOW_TEXT, so today the second arm returns superScript.alwaysShow, which is false even though the red dot says true. Under the new form the conditional picks superScript and also gives false. This is the case I would most want pinned, because swapping the two sides of the conditional would still compile and, with both markers present, would only show itself when they disagree.

For callers the surface stays compatible. The accessors keep their names and signatures and are simply inherited, so code that calls setAlwaysShow on either type compiles unchanged. The finance item view asks isAlwaysShowDot after a click and gets the same answer. Marker is public so that inherited accessors come from an accessible class, which keeps things plain for the Kotlin code that works with these items. One thing to check outside this class is the shrinker configuration: if a rule there names the two marker classes individually, the parent probably needs the same treatment.

A test should build entries from JSON and cover a red dot alone, a superscript alone, both with opposite flags, and neither. It should assert the flag through isAlwaysShow on the parsed marker as well as through isAlwaysShowDot, since the first proves that Gson reaches the inherited field and the second proves the selection. A marker object without "always_show" should come out false, the default of a boolean field, just as it does now.

@@ -64,14 +64,22 @@
           title = jsonObject.optString("title");
           icon = jsonObject.optString("icon");
           action = jsonObject.optString("action");
-          // optString returns "" for a missing key, and Gson returns null for empty input, so a
-          // missing red_dot leaves redDot null and showRedDotType can report TYPE_SHOW_NONE.
-          redDot = new Gson().fromJson(jsonObject.optString("red_dot"), RedDot.class);
-          superScript = new Gson().fromJson(jsonObject.optString("super_script"), SuperScript.class);
+          redDot = parseMarker(jsonObject, "red_dot", RedDot.class);
+          superScript = parseMarker(jsonObject, "super_script", SuperScript.class);
           actionType = jsonObject.optString("actiontype", "");
           // Reads the "wuxian_data" key; when present, the item views log this object in
           // preference to jsonParam.
           wuxinData = jsonObject.optJSONObject("wuxian_data");
+     }
+
+     /**
+      * Parses the marker held under key. optString returns "" for a missing key, and Gson returns
+      * null for empty input, so a missing marker stays null and showRedDotType can report
+      * TYPE_SHOW_NONE.
+      */
+     private static <T extends Marker> T parseMarker(JSONObject jsonObject, String key,
+               Class<T> markerClass) {
+          return new Gson().fromJson(jsonObject.optString(key), markerClass);
      }
 
      public String getTitle() {
@@ -207,19 +215,19 @@
       */
      public boolean isAlwaysShowDot() {
           int showRedDotType = showRedDotType();
-          if (showRedDotType == TYPE_SHOW_RED) {
-               return redDot.alwaysShow;
-          } else if (showRedDotType == TYPE_SHOW_TEXT) {
-               return superScript.alwaysShow;
-          }
-          return false;
-     }
-
-     /**
-      * A RedDot object existing is enough to show the dot; alwaysShow only decides whether a click
-      * hides it.
-      */
-     public static class RedDot {
+          if (showRedDotType == TYPE_SHOW_NONE) {
+               return false;
+          }
+          Marker shownMarker = showRedDotType == TYPE_SHOW_TEXT ? superScript : redDot;
+          return shownMarker.alwaysShow;
+     }
+
+     /**
+      * The part that the red dot and the superscript share; alwaysShow only decides whether a click
+      * hides the marker. Gson also fills fields declared in a superclass, so "always_show" is read
+      * for both.
+      */
+     public abstract static class Marker {
           @SerializedName("always_show")
           @Expose
           private boolean alwaysShow;
@@ -234,16 +242,19 @@
      }
 
      /**
+      * A RedDot object existing is enough to show the dot, so it adds nothing to Marker.
+      */
+     public static class RedDot extends Marker {
+     }
+
+     /**
       * Parsed from the "super_script" JSON; text must be non-empty for it to be shown instead of
       * the red dot.
       */
-     public static class SuperScript {
+     public static class SuperScript extends Marker {
           @SerializedName("text")
           @Expose
           private String text;
-          @SerializedName("always_show")
-          @Expose
-          private boolean alwaysShow;
 
           public String getText() {
                return text;
@@ -252,13 +263,5 @@
           public void setText(String text) {
                this.text = text;
           }
-
-          public boolean isAlwaysShow() {
-               return alwaysShow;
-          }
-
-          public void setAlwaysShow(boolean alwaysShow) {
-               this.alwaysShow = alwaysShow;
-          }
      }
 }
